Third-party login treats a failed result as a good one. When the device or phone login comes back with an incomplete session and the account has no status, the caller gets an error carrying the result's code. updateAccount returns the same kind of result as if login had worked, so the app can carry on without usable tokens. All three login paths should judge a result by the same rule and fail in the same way, and that rule should exist only once. Device and phone login must behave exactly as they do today.

The rule for a usable login result already exists. In getAccountList and createAccount, a session counts as incomplete when lastLoginTime is below zero, when the access token is blank, or when the refresh token is blank. If the session is incomplete and the status is ACCOUNT_STATUS_NONE, the code throws a NetException built from the result's code and token. With any other status the result is returned as it is, so an account that has a status can still reach the caller without a complete session.

updateAccount does none of this. It calls thirdRepo.loginOrRegister(authInfo) and hands the value straight back from the catchCall block, and its comment says plainly that the session check is skipped. An incomplete session with no status therefore leaves that method as an ordinary LoginResult. The caller would have to repeat the lastLoginTime and token tests to notice that nothing usable came back, while callers of the other two methods are spared that.

The gap is easy to explain from the structure. The check is written out in full in both getAccountList and createAccount, with the same conditions, the same status test and the same throw. A third method gets the rule only if someone pastes it in again. Pasting it into updateAccount would close the gap, but it would leave three copies that can drift apart, so I prefer to state the rule once and have every path go through it.

I will write it as a private extension on LoginResult, called requireSession, which either returns the receiver or throws. Each method body then becomes a single expression: the repository call followed by requireSession(). Returning the receiver matters, because the value of the catchCall block is still the very LoginResult object the repository produced. A file-private function also keeps this out of AccountServiceFacade and leaves the constructor alone. AppComponent builds LoginServiceImpl from the three repositories in the order third, device, phone, and that call keeps compiling.

Another option is to put the check inside catchCall, since all three methods already use it. I don't want that, because it is imported from the service package and other code probably uses it for results that have no session at all. Moving the check into the repositories would spread the rule over three classes again. This class is where the three kinds of login meet, so it is the right home for a rule they share.

Take a third-party result with lastLoginTime -1, access token "a", refresh token "r", status ACCOUNT_STATUS_NONE and code 401. Today updateAccount returns that object as the block's value. With the shared check, lastLoginTime < 0 makes the session incomplete, the status test holds, and NetException is thrown with "401" and the result's token. For device login, take a blank access token, the same status and a null code. That throws NetException with "-1" today, and it does so afterwards as well, because the fallback expression moves over unchanged.

The boundaries need care while the condition moves. The comparison is strictly below zero, so a lastLoginTime of 0 with two non-blank tokens is still complete and passes. The tokens are tested with isBlank, so a token made only of spaces counts as missing. The nested ifs fold into one condition, incomplete && status == ACCOUNT_STATUS_NONE, which is equivalent because nothing else happens in the outer branch. I also keep the order of the three tests and the two NetException arguments, so device and phone login fail with exactly the same values as before.

The visible difference is confined to updateAccount: an incomplete session without a status now throws inside catchCall instead of coming back as a result. The throw sits in the same position as in the other two methods, so catchCall probably turns it into the same kind of failed Result2, and callers that already handle that case should cope. What still has to be checked is whether any third-party flow deliberately relies on receiving an incomplete result with ACCOUNT_STATUS_NONE. Results with any other status are unaffected. The file's header comment says that only the device and phone paths check the session, so it has to change too.

Tests should use fake repositories and run the same table against all three methods. The rows I want are a complete session, lastLoginTime -1 with good tokens, a blank access token, and a blank refresh token, each with ACCOUNT_STATUS_NONE and with some other status. Only the incomplete rows with ACCOUNT_STATUS_NONE may fail; every other row must yield the object the repository returned. Two further cases should pin the error code: 401 gives "401", and a null code gives "-1". The updateAccount rows with an incomplete session and ACCOUNT_STATUS_NONE are the ones that would fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Implements AccountServiceFacade by passing each call to one repository: device login,
  * third-party auth, or phone login with a verify code. Each result is built inside catchCall. The
- * device and phone paths check the returned session and throw NetException when it is incomplete
+ * check in requireSession covers all three: it throws NetException when the session is incomplete
  * and the status is ACCOUNT_STATUS_NONE.
  */
 package com.next.repository.repo.account.service.impl
@@ -18,6 +18,24 @@
 import com.next.repository.repo.account.service.AccountServiceFacade
 import com.next.repository.repo.account.service.catchCall
 
+/**
+ * Returns this result unchanged, or throws NetException when its session is incomplete and the
+ * account has no status. A session is incomplete when lastLoginTime is below zero or either token
+ * is blank; for example, lastLoginTime -1 with valid tokens still counts as incomplete.
+ */
+private fun LoginResult.requireSession(): LoginResult {
+    val incomplete = lastLoginTime < 0 ||
+        session.accessToken.isBlank() ||
+        session.refreshToken.isBlank()
+    // An incomplete session is only an error when the account has no status
+    if (incomplete && status == AccountStatus.ACCOUNT_STATUS_NONE) {
+        // The code string falls back to "-1" when code is null, so code 401 gives "401" and a
+        // null code gives "-1".
+        throw NetException(code?.toString() ?: "-1", token)
+    }
+    return this
+}
+
 class LoginServiceImpl(
     private val thirdRepo: ThirdRepo,
     private val deviceRepo: DeviceRepo,
@@ -27,32 +45,14 @@
     override suspend fun getAccountList(): Result2<LoginResult> {
 
         return catchCall {
-            // A session is incomplete when lastLoginTime is below zero or either token is blank;
-            // for example, lastLoginTime -1 with valid tokens still counts as incomplete.
-            var loginResult = deviceRepo.loginOrRegister()
-            // An incomplete session is only an error when the account has no status
-            if (loginResult.lastLoginTime < 0 ||
-                loginResult.session.accessToken.isBlank()
-                || loginResult.session.refreshToken.isBlank()
-            ) {
-                if (loginResult.status == AccountStatus.ACCOUNT_STATUS_NONE) {
-                    // The code string falls back to "-1" when code is null, so code 401 gives
-                    // "401" and a null code gives "-1".
-                    throw NetException(loginResult.code?.toString() ?: "-1", loginResult.token)
-                }
-            }
-            // Complete sessions, and incomplete ones with any other status, are returned
-            // unchanged.
-            loginResult
+            deviceRepo.loginOrRegister().requireSession()
         }
     }
 
     override suspend fun updateAccount(authInfo: AuthInfo): Result2<LoginResult> {
 
         return catchCall {
-            // The third-party result is returned without the session check that the other two
-            // methods apply.
-            thirdRepo.loginOrRegister(authInfo)
+            thirdRepo.loginOrRegister(authInfo).requireSession()
         }
     }
 
@@ -63,19 +63,7 @@
     ): Result2<LoginResult> {
 
         return catchCall {
-            // The phone login result gets the same session check as getAccountList.
-            var loginResult = phoneRepo.login(phoneInfo, verifyCode, extra)
-            // An incomplete session is only an error when the account has no status
-            if (loginResult.lastLoginTime < 0 ||
-                loginResult.session.accessToken.isBlank()
-                || loginResult.session.refreshToken.isBlank()
-            ) {
-                if (loginResult.status == AccountStatus.ACCOUNT_STATUS_NONE) {
-                    throw NetException(loginResult.code?.toString() ?: "-1", loginResult.token)
-                }
-            }
-            loginResult
-
+            phoneRepo.login(phoneInfo, verifyCode, extra).requireSession()
         }
 
     }
